The quest tests follow the hero through the mill quest and story quest 2, but they check the quest log closely only during the first quest. Several later moments go unchecked: the mill's creature being beaten, the mill's reward, story quest 2 being accepted, its creature at the well being beaten, and its reward. A broken stage change or a completed quest left in the log would pass unnoticed. Nothing checks that the hero menu drops its Quests entry once the last quest is done; today that is only faked by zeroing the count. These moments should be pinned down.

The first test, a_, is careful about quest state. After accepting the first quest it checks questCount and questIds. After the creature it checks that questStages[0] is 2. At the elder it checks isQuestCompleted(0) and the reward. When the next quest is accepted it checks count, id and stage 1 again. Test c_ then plays two more quest loops through the same steps: the mill is beaten, the elder pays, story quest 2 is accepted, and the well is beaten. It only asserts the rune side of that story and the results text. Test e_ collects story quest 2's reward and asserts only the hero's mp. So the later loops would keep passing if a stage failed to advance, or if a paid quest stayed in the log.

There is a second gap. Test b_ shows what the hero menu looks like with no quest held, but it gets there by setting AppTHQpuqu.questCount to 0 by hand and restoring it afterwards. The test's own comment says story quest 2 is the last one. So after e_ the game reaches that state honestly, and this is the place to check that the menu really opens on Spells (37) and never offers Quests (36).

Test a_ already shows which values mean what, so I reuse those checks rather than invent new ones. Accepting a quest leaves it as the one held quest at stage 1. Beating its creature and running the quest's lines leaves stage 2. Reaching the elder for the reward marks it completed. When the elder offers the next quest and it is accepted, questCount is 1 again and questIds[0] is the new id. That means the paid quest was taken out of the log rather than kept beside the new one. From a_ I also know the mill quest has id 1, because it sat in questIds[0] as 1.

Several of these checks come in pairs: exactly one quest is held, and it sits at a given stage. I add a small private helper, assertTheOneQuestAt(stage), which asserts questCount is 1 and questStages[0] equals the stage. I leave a_'s own asserts as they stand rather than rewrite them through the helper, since they already read clearly and also check ids. Changing them would be noise.

In c_ I add these checks. After the mill's duel and its quest lines, with the map back in state 111, I call assertTheOneQuestAt(2). When the elder's reward screen (134) appears, I assert isQuestCompleted(1). After story quest 2 is accepted and the map is back, I call assertTheOneQuestAt(1). I also assert that questIds[0] is no longer 1, so the held quest is the new one and not the paid mill quest left behind. After the well's duel and its lines, I call assertTheOneQuestAt(2) again. I deliberately do not assert the exact id of story quest 2. Nothing in the file fixes it, and guessing it would make the test brittle for no gain.

In e_, after the reward screen and the return to the map, I assert questCount is 0. The later comment "no quest held: the town's training" already relies on this. Until now only the town's behaviour stood for it, and a stray quest might not change that behaviour. The class comment gets a short addition saying the last quest leaves no quest held and so no quest log.

The new test f_ runs last because the suite sorts by name ascending. It starts on the map, where e_ ends after leaveTheTraining. It asserts questCount is still 0 and opens the hero menu. It checks that entry 0 is 37, as b_ expects when no quest is held. It then steps DOWN six times and checks at each step that the current entry, GameMidlet.getTableValue(GameMidlet.getStateValue()), is not 36. The list does not wrap, so extra presses only stay on the last entry and the loop needs no length. Two BACKs, waiting for 46 and then 111, leave the map as the other tests do.

For an example, take the moment after the mill's duel in c_. Today the test presses SKIP, waits for 111 and travels left with no check. Suppose the stage stays at 1 instead of moving to 2. The trip to the elder would then probably not give the reward, and the test would only fail later with a timeout waiting for 134, far from the cause. With the new check it fails at once with "expected:<2> but was:<1>". Another example: after story quest 2's reward, suppose the paid quest stays in the log. Today e_ still passes, because mp comes out at 0. Now the count assertion reports 1 instead of 0, and f_ would find the count to be 1 instead of 0.

One edge case is the order of waits. Each new assertion in c_ and e_ sits right after an awaitState that already confirms the screen, so the game thread has settled on that state. The quest fields are read the same way a_ reads them, with no extra locking. b_ also reads them directly. Another is that f_ depends on e_ having run. That matches how the class already works, with each test picking up where the previous one stopped.

@@ -12,7 +12,7 @@
  * one, and the quest log lists it with its description (the hero menu's lists open empty too);
  * while story quest 2 is held a won duel finds the foe's rune, shown on the results, which is
  * attuned and put in use in the hero's runes, and acts in the next battle; the last quest pays
- * once, and its town trains again.
+ * once and leaves no quest held, so the hero menu has no quest log, and its town trains again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestsTest extends Harness {
@@ -121,17 +121,21 @@
         awaitState(104, 10000);
         press(SKIP);
         awaitState(111, 3000);
+        assertTheOneQuestAt(2);                         // the mill's creature beaten: back to the elder
         travel(LEFT, 6);
         leaveTheTraining();
         travel(LEFT, 5);
         travel(UP, 0);
         awaitState(134, 5000);
+        assertTrue(AppTHQpuqu.isQuestCompleted(1));     // the mill's quest is paid
         press(FIRE);
         awaitState(128, 3000);
         press(SKIP);
         awaitState(129, 3000);
         press(FIRE);                                    // story quest 2
         awaitState(111, 3000);
+        assertTheOneQuestAt(1);
+        assertTrue(AppTHQpuqu.questIds[0] != 1);        // the new quest, not the paid mill's
         travel(DOWN, 5);
         travel(DOWN, 10);                               // the old well
         winTheBattle();
@@ -143,6 +147,7 @@
         awaitState(104, 10000);
         press(SKIP);
         awaitState(111, 3000);
+        assertTheOneQuestAt(2);                         // the well's creature beaten: back to the elder
     }
 
     @Test
@@ -188,10 +193,32 @@
         awaitState(134, 5000);                          // story quest 2's reward, the last
         press(FIRE);
         awaitState(111, 3000);
+        assertEquals(0, AppTHQpuqu.questCount);         // the paid quest leaves the log empty
         travel(RIGHT, 1);
         travel(LEFT, 0);                                // no quest held: the town's training
         leaveTheTraining();
         assertEquals(0, AppTHQpuqu.activeSide.mp);
+    }
+
+    @Test
+    public void f_noQuestHeldOpensNoQuestLog() throws Exception {
+        assertEquals(0, AppTHQpuqu.questCount);
+        openHeroMenu();
+        assertEquals(37, GameMidlet.getTableValue(0));  // Spells comes first
+        for (int i = 0; i < 6; i++) {                   // the list does not wrap
+            assertTrue(GameMidlet.getTableValue(GameMidlet.getStateValue()) != 36);
+            press(DOWN);
+        }
+        press(BACK);
+        awaitState(46, 3000);
+        press(BACK);
+        awaitState(111, 3000);
+    }
+
+    /** The quest log holds one quest, at stage. */
+    private static void assertTheOneQuestAt(int stage) {
+        assertEquals(1, AppTHQpuqu.questCount);
+        assertEquals(stage, AppTHQpuqu.questStages[0]);
     }
 
     /** A town's training opens on arriving: Back to the map. */
